The word init task hands the collected grammar ids to the activity from inside its background step, so the activity's grammar state is written on a worker thread while the main thread may be reading it. The same write also happens when the task is cancelled, even though cancellation is meant to leave the activity alone apart from restoring the loading view and caption clicks. The grammar ids should reach the activity on the main thread, only when the task completes normally and just before playback starts. Which ids are collected, and the word download check, stay as they are.

Today `doInBackground` walks `activity.lessonInfo.hdCaptionModels`, collects every non-empty `grammarId` into a fresh `ArrayList`, and immediately calls `activity.setGrammars(grammarIds)`. Only after that does it open a `WordDbManager`, ask `hasNewWords`, close the database, and possibly queue a download with `WordDownloadManager`. The method returns `null`, and `onPostExecute` only hides the loading view, re-enables caption clicks and calls `startPlayback`.

The weak point is where `setGrammars` runs. `doInBackground` executes on the AsyncTask worker thread, so the activity's grammar list is replaced off the main thread. Blocking caption clicks in `onPreExecute` keeps one reader away, but anything else on the UI thread that looks at the grammars, such as rendering or a previous lesson's state, can see the field change mid-frame, and there is no happens-before relation between the worker's write and those reads. The write also ignores cancellation. The activity holds the task in a `sceneTask` field and probably cancels it when it goes away or restarts the lesson; if that happens while the loop or the database check is running, the grammars are still pushed into the activity even though `onCancelled` is supposed to be the only thing that touches it on that path.

AsyncTask already has the right channel for this: the result type. I will change the class from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, ArrayList<String>>`, let `doInBackground` return the collected list instead of `null`, and call `activity.setGrammars` at the top of `onPostExecute`. The framework delivers that value on the main thread and calls `onPostExecute` only when the task was not cancelled; otherwise it calls `onCancelled`, which stays as it is. That fixes both the threading and the cancellation problem with one move and no new synchronisation.

I considered wrapping the call in `activity.runOnUiThread` inside `doInBackground`. That would fix the thread but not the cancellation case, and it would post the grammars at a point unrelated to playback, so the order against `startPlayback` would be left to the message queue. Checking `isCancelled()` before the call would narrow the cancellation window but still write from the worker. Returning the list as the result is the idiomatic route and keeps all activity writes in the main-thread callbacks.

Ordering inside `onPostExecute` matters: the grammars are set first, then loading is hidden, captions become clickable again and playback starts. So the first caption click or playback tick already sees the new ids, which today holds only because `setGrammars` runs before the background step returns. The download check and the `closeDB` call stay in the background step in the same order, and the comment about closing before queuing remains true.

For a lesson whose captions carry the grammar ids "g1", "" and "g2", the list is ["g1", "g2"] in both versions, because the `TextUtils.isEmpty` filter is untouched. Today `setGrammars(["g1", "g2"])` runs on the worker before `hasNewWords` is even called; afterwards it runs on the main thread right before `startPlayback`. If the same task is cancelled while `hasNewWords` is running, today the activity already holds ["g1", "g2"]; afterwards it keeps whatever it had and only `onCancelled` runs. A lesson where every caption lacks a grammar id still yields an empty list, now handed over on completion.

Callers keep compiling: the constructor is unchanged and `execute` still takes `String` parameters. Only code calling `get()` on the task would see the new result type, and nothing probably does. The header comment says the background step "gives them to the activity", which becomes false, so I rewrite it to say the ids are handed over in post-execute and never on cancellation.

A test should pin down three things. The list passed to `setGrammars` skips empty grammar ids and keeps caption order. `setGrammars` is called on the main thread, before `startPlayback`. After `cancel` it is never called, while loading is still hidden and captions are clickable again.

@@ -1,7 +1,8 @@
 /*
  * Prepares word data before playback. The background step collects the non-empty grammar ids from
- * the lesson's captions, gives them to the activity, and queues a word download when the database
- * reports new words. Loading shows and caption clicks stay blocked from pre-execute until
+ * the lesson's captions and queues a word download when the database reports new words. The
+ * collected ids are handed to the activity on the main thread in post-execute, so a cancelled task
+ * never replaces them. Loading shows and caption clicks stay blocked from pre-execute until
  * post-execute or cancellation. Only normal completion starts playback.
  */
 package com.branelia.hd;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-class WordInitTask extends AsyncTask<String, Void, Void> {
+class WordInitTask extends AsyncTask<String, Void, ArrayList<String>> {
     final HDExtractiveReadActivity activity;
 
     WordInitTask(HDExtractiveReadActivity activity) {
@@ -31,7 +32,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected ArrayList<String> doInBackground(String... params) {
         GyLog.d("--------------------------------------------------------------InitTask start");
         ArrayList<String> grammarIds = new ArrayList<String>();
         for(HDCaptionModel model : activity.lessonInfo.hdCaptionModels){
@@ -44,7 +45,6 @@
             GyLog.d(model.grammarId + " " + model.startTime + "/" + model.endTime);
             GyLog.d("--------------------------------------------------------------");
         }
-        activity.setGrammars(grammarIds);
         WordDbManager wdm = new WordDbManager(activity);
         boolean needDownload = wdm.hasNewWords(activity.lessonInfo);
         // The database is closed right after the check and before any download is queued.
@@ -53,11 +53,14 @@
         if(needDownload)//加入下载队列
             WordDownloadManager.getInstance().addTask(activity.lessonInfo);
 
-        return null;
+        // The ids reach the activity in onPostExecute, on the main thread and only when the task
+        // was not cancelled.
+        return grammarIds;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<String> grammarIds) {
+        activity.setGrammars(grammarIds);
         activity.showLoading(false);
         activity.videoView.setCaptionsClickable(true);
         activity.startPlayback();
